The topic list's click handling is written in an older Android style that makes it harder to read than it needs to be. The tapped title is stored in an activity field even though it only matters during a single click. It is fetched back through the ListView and toString(). The view lookups carry casts that are no longer needed, and the listener is a bulky anonymous class. Please bring this code up to the current idiom so it is easier to maintain. Tapping a topic must behave exactly as it does now: same extras, same asset file.

onCreate looks up the ListView and the banner AdView with explicit casts: (ListView) findViewById(...) and (AdView) findViewById(...). It builds an ArrayAdapter with a repeated type argument, new ArrayAdapter<String>(...). It then installs an anonymous AdapterView.OnItemClickListener. Inside onItemClick, the first statement writes the tapped title into the private field selected by calling listView.getItemAtPosition(position).toString(). The long run of if-blocks that follows compares that field against each title.

Three things here are awkward, and they share one cause: the code predates the typed APIs it already depends on. First, selected has no reason to be a field. Its own comment says it is overwritten on every click and only read within that same click. That is a local variable dressed up as state, and it invites someone to read it from elsewhere later. Second, fetching the item through the ListView hands back Object, which forces the toString() call. The adapter is already typed on String and is already captured by the listener, and its getItem(position) returns the exact TOPIC_TITLES entry. The blocks already use it for the "value" extra. Third, the listener is a full anonymous class whose only content is the one method body, and the casts on findViewById are redundant. AppCompatActivity's findViewById is generic and infers its type from the assignment target.

My plan is a lambda listener with the title as a local. I prefer that over other rewrites the code suggests. Collapsing the 39 if-blocks into a position-based URL is tempting, since file = position + 1 holds throughout. But that changes how rows are routed, and it is a different job from modernising the idiom, so I leave the dispatch blocks exactly as they are. I also keep the listView field. It is still assigned and used in onCreate, and turning it into a local would widen the change for no gain. I will correct its comment, though. The comment says the field exists so the anonymous listener can read the tapped item back out, and that stops being true once the listener reads from the adapter.

For the lambda I keep explicit parameter types: AdapterView<?> parent, View view, int position, long id. Three reasons. The parameter list reads the same as the old onItemClick signature. The AdapterView and View imports stay in use. And the block body can keep its current indentation if the lambda's opening brace sits at the same column the old method brace did, with the closing "});" on that same column. That spares me re-indenting every if-block. Inside the lambda, SpecialConcreteActivity.this still names the activity, so each Intent construction is unaffected. adapter is never reassigned, so it stays effectively final and capturable.

The names must not collide. A lambda parameter may not shadow an enclosing local. The locals in onCreate are adRequest, mAdView, extras, text and adapter, and none of them is parent, view, position or id. The new local selected does not clash with anything once the field is gone. Every if-condition already writes selected.equals(...), so those lines now bind to the local without any edit. The field is private, so nothing outside the class can have depended on it.

The casts come off both lookups, and the inferred types match the declared ones: listView is a ListView and mAdView is declared as AdView. The ListView import is still needed for the field, and the AdView import for the local. The diamond on the adapter infers String from the declared type. Nothing about the adapter's rendering changes. It still wraps TOPIC_TITLES with R.layout.list_item, without filtering or sorting, so position still equals the array index.

Take an example. Tapping row 5 today stores "Cement Types" in the field through getItemAtPosition(5).toString(). The matching block then sends id 5, url file:///android_asset/Special_Concrete/6.htm and value "Cement Types". With the new lines, adapter.getItem(5) yields the same "Cement Types" string as a local, and the same block sends the same three extras. Row 29 is the entry with the en dash, "High–Performance Fiber Reinforced Concrete under Compression and Flexure". That string is taken straight from TOPIC_TITLES either way, so it still equals the literal in its if-condition and still opens 30.htm with id 29.

The comments need care. The two comment lines that sat inside the anonymous class explain that position is the zero-based row index and matches the TOPIC_TITLES index. I fold them into the comment above setOnItemClickListener, because they still hold. The comment on the item says toString() returns the String unchanged; I replace it with one that explains why getItem already yields the title and why the title lives only for the one click. The adapter comment above its declaration still says the listener captures the adapter as an effectively final local, which remains accurate for a lambda. The layout comment about both views being looked up without a null check also stays true.

A test should pin down the observable behaviour, since the whole point is that none of it moves. A Robolectric or instrumented test can start the activity with a "topic_level" extra and perform a click on row 0. It then checks that the next started Intent targets DetailActivity with id 0, url ending in Special_Concrete/1.htm and value "WHAT IS CONCRETE". A second check, on row 29, confirms that the en-dash title still routes to 30.htm, and a third, on the last row, confirms 39.htm with id 38. Beyond that, a clean build is itself meaningful: it shows the inferred findViewById types compile against the project's SDK level and that lambdas are accepted by its Java source setting. The build setup probably already allows lambdas, given the androidx dependencies, but that still has to be checked.

@@ -78,16 +78,11 @@
 
 
     /**
-     * Kept as a field so the anonymous click listener can read the tapped item back out of the
-     * list.
+     * The topic list, looked up once in onCreate where it receives its adapter and click
+     * listener.
      */
     private ListView listView;
     private ArrayAdapter topics;
-    /**
-     * Title of the most recently tapped row; overwritten on every click and only read within that
-     * same click.
-     */
-    private String selected;
     private ArrayList<String> stringArrayList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +92,13 @@
         // The layout must contain both a ListView with id list_item and an AdView with id
         // adView_main, since both are looked up below and used without a null check.
         setContentView(R.layout.activity_general_concepts);
-        listView = (ListView) findViewById(R.id.list_item);
+        listView = findViewById(R.id.list_item);
 
         // Loading ads in the Ads
         AdRequest adRequest = new AdRequest.Builder().build();
         // Banner view declared in the layout; loadAd starts the ad request in the background and
         // returns without waiting for a result.
-        AdView mAdView = (AdView) findViewById(R.id.adView_main);
+        AdView mAdView = findViewById(R.id.adView_main);
         mAdView.loadAd(adRequest);
 
         // The launching Intent must carry extras, because getExtras() returns null when it has
@@ -116,22 +111,20 @@
         // TextView as its root and fills it with each title's toString(). The adapter is a local
         // that the listener captures, so it is effectively final and the same instance serves
         // every click.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, TOPIC_TITLES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, TOPIC_TITLES);
         // From here on the list shows all 39 titles in array order; position 0 is "WHAT IS
         // CONCRETE".
         listView.setAdapter(adapter);
         // One listener handles every row; it turns the tapped position back into a title and
-        // routes on that title, not on the position itself.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            // position is the zero-based row index and equals the TOPIC_TITLES index of the tapped
-            // title, because the adapter wraps that array without filtering or sorting.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id)
+        // routes on that title, not on the position itself. position is the zero-based row index
+        // and equals the TOPIC_TITLES index of the tapped title, because the adapter wraps that
+        // array without filtering or sorting.
+        listView.setOnItemClickListener((AdapterView<?> parent, View view,
+                                         int position, long id) ->
             {
-                // The item is the String from TOPIC_TITLES, so toString() returns it unchanged.
-                selected = listView.getItemAtPosition(position).toString();
+                // The adapter is typed on String, so getItem hands back the TOPIC_TITLES entry
+                // itself; the title is only needed for the duration of this click.
+                String selected = adapter.getItem(position);
 
                 // The blocks below are separate ifs rather than an else-if chain, so every
                 // condition is tested on each click. The titles are all distinct, so at most one
@@ -530,7 +523,6 @@
                     startActivity(intent);
 
                 }
-            }
-        });
+            });
     }
 }
